Pinyin that carries tone marks loses its vowels when it is put into the edit buffer. Text copied from a dictionary or a textbook, such as "nǐ hǎo", is reduced to letters that no longer spell the syllables, and the user has to retype them. We want toned letters to count as their plain letters in full-keyboard input, in T9 input and in schemas that keep upper and lower case apart. A toned "ü" should be treated exactly as a plain "ü" is in each of these. Text without tone marks must give the same result as today.

All three filters here are whitelists. The lowercasing `normalized` keeps 'a' to 'z' and the apostrophe, `normalizedT9` also keeps '2' to '9', and the case-keeping branch keeps ASCII letters of either case and the apostrophe. A letter such as 'ǐ' is one character outside every one of those ranges, so it is removed together with the vowel it represents. The only accented letter with any special treatment is 'ü', which the lowercasing and T9 paths turn into 'v' before filtering.

The effect on real text is bad, because the tone mark nearly always sits on the main vowel. For "nǐ hǎo", the lowercasing filter turns the space into an apostrophe and drops 'ǐ' and 'ǎ', which leaves "n'ho". That is neither the original input nor obviously wrong, so the user gets odd candidates instead of an empty result. "lǜ" becomes just "l", although the untoned "lü" correctly becomes "lv".

Callers hand the replacement text for the pre-edit to `normalizedT9` or to `normalized`, so this object is the right place for the conversion. I want a single private step, `withoutTones`, that all three filters run first. It replaces each toned letter with its plain letter and leaves every other character alone. The toned 'ü' forms map to 'ü' and not directly to 'v', so the existing rule for 'ü' on each path still decides what happens to them. With that, "nǐ hǎo" gives "ni'hao" and "lǜ" gives "lv".

One alternative is to decompose the text with a Unicode normalizer and strip the combining marks. That would also split 'ü' into 'u' and a diaeresis, so I would have to spare that mark and recompose afterwards. It would also let in accented letters that have nothing to do with pinyin, such as 'ç'. A small table states exactly which letters are accepted. It covers the four tones of the six vowels, plus the toned 'm' and 'n' that dictionaries use for interjections. Input that arrives already decomposed needs nothing new for ordinary vowels: in "a" followed by a combining caron, the filters already keep the "a" and drop the mark.

Case needs some care. The lowercasing paths could do with a table of lowercase letters alone, but the case-keeping branch must turn 'Ǎ' into 'A' and not into 'a'. I look each character up by its lowercase form and restore upper case when the original is uppercase. An untoned uppercase letter goes through the same expression and comes out as itself. For "Nǐ", the case-keeping branch gives "N" today and will give "Ni".

That branch drops 'ü' on purpose, as its comment says, and I keep that rule. A toned 'ü' first becomes plain 'ü' and is then filtered out, so "lǜ" still gives "l" there. Mapping it to 'v' only when it has a tone would make the toned and plain spellings disagree. The comment should say that the rule holds with or without a tone mark.

The step replaces one character with one character, so it does not itself change the length. The filtered result can still be longer than it is now, because letters that used to vanish survive: "ā" alone gives "a" instead of an empty string. Callers probably place the caret from the length of the normalized text, which would stay correct, but that still has to be checked. The signatures do not change, so existing calls compile as they are.

Tests should pin "nǐ hǎo" to "ni'hao" and "lǜ" to "lv" on both the lowercasing and the T9 path. On the case-keeping path they should pin "Nǐ" to "Ni", "Ǎ" to "A" and "lǜ" to "l". A check that every entry in the table yields its plain letter would catch a mistyped accent. A few untoned inputs, such as "Lü" giving "lv" on the lowercasing path and "ni2" staying "ni2" in T9, would show that ordinary text is unaffected.

@@ -11,6 +11,19 @@
 import com.melrorio.xime.settings.InputScheme
 
 object PinyinEditBuffer {
+    // The toned letters of written pinyin, in lower case, each mapped to its plain letter. The
+    // toned forms of 'ü' map to 'ü' itself, so each filter goes on to apply its own rule for it.
+    private val tonedLetters: Map<Char, Char> = listOf(
+        'a' to "āáǎà",
+        'e' to "ēéěè",
+        'i' to "īíǐì",
+        'o' to "ōóǒò",
+        'u' to "ūúǔù",
+        'ü' to "ǖǘǚǜ",
+        'm' to "ḿ",
+        'n' to "ńňǹ",
+    ).flatMap { (plain, toned) -> toned.map { it to plain } }.toMap()
+
     fun supports(schema: String): Boolean =
         InputProfiles.describe(schema, null, null).capabilities.let {
             it.editablePinyin || it.editableStrokeCode
@@ -48,10 +61,23 @@
         return text.drop(removed) to (caret - removed).coerceAtLeast(0)
     }
 
+    /**
+     * Replaces each toned letter with its plain letter in the same case and leaves every other
+     * character alone; for example, "Nǐ" gives "Ni" and "lǜ" gives "lü". The length stays the same.
+     */
+    private fun String.withoutTones(): String = map { char ->
+        val plain = tonedLetters[char.lowercaseChar()] ?: char
+        if (char.isUpperCase()) plain.uppercaseChar() else plain
+    }.joinToString("")
+
     fun normalized(text: String, keepCase: Boolean): String = if (keepCase) {
-        // Spaces become apostrophes, and only ASCII letters of either case and apostrophes
-        // survive. Unlike the lowercasing path, 'ü' is dropped here rather than mapped to 'v'.
-        text.replace(' ', '\'').filter { it in 'a'..'z' || it in 'A'..'Z' || it == '\'' }
+        // Toned letters lose their tone, spaces become apostrophes, and only ASCII letters of
+        // either case and apostrophes survive. Unlike the lowercasing path, 'ü' is dropped here
+        // rather than mapped to 'v', with or without a tone mark.
+        text
+            .withoutTones()
+            .replace(' ', '\'')
+            .filter { it in 'a'..'z' || it in 'A'..'Z' || it == '\'' }
     } else {
         normalized(text)
     }
@@ -60,12 +86,18 @@
      * Same as the lowercasing filter, but it also keeps the keypad digits 2 through 9.
      */
     fun normalizedT9(text: String): String = text
+        .withoutTones()
         .lowercase()
         .replace('ü', 'v')
         .replace(' ', '\'')
         .filter { it in 'a'..'z' || it in '2'..'9' || it == '\'' }
 
+    /**
+     * The lowercasing filter. Toned letters count as their plain letters, 'ü' becomes 'v' and
+     * spaces become apostrophes; for example, "nǐ hǎo" gives "ni'hao" and "lǜ" gives "lv".
+     */
     fun normalized(text: String): String = text
+        .withoutTones()
         .lowercase()
         .replace('ü', 'v')
         .replace(' ', '\'')
